Setting a shadow's opacity works with a fraction such as 0.4, but a percentage such as 40% goes into the style sheet exactly as typed, while the Auto choice writes a fraction. People often think of opacity in percent. A percentage should be stored as the matching fraction, keeping the precision that was typed. Auto, plain numbers and text that is not a valid percentage should behave as they do today.

The action has two outcomes for the value it receives. Auto is worked out from the shadow color's alpha, divided by 2.56, rounded and divided by 100.0, so an alpha of 64 is written as 0.25. Everything else goes straight to getEntry as the caller supplied it. The unit of the entry is therefore a fraction whenever the action computes it, but whatever was typed whenever it does not. With "40%" the entry carries "40%" today, and whatever reads the style sheet probably expects a number there; how it treats a percent sign still has to be checked.

I want the translation to happen where the value is handed to getEntry in the non-Auto branch, because that is the only point where typed text becomes part of the entry. The Auto branch already produces a fraction and needs nothing. The log message prints the finished entry, so it will show the converted figure, which is what actually gets stored. Program-wide, the action is constructed with just a graphboard, and that stays valid since the constructor is not involved.

For the arithmetic I could copy the Auto approach and go through a double rounded to two decimals. That suits an alpha channel, but it would turn a typed 12.5% into 0.13. Dividing a double without rounding has its own trouble: very small results print with an exponent, so 0.05% would come out as 5.0E-4. BigDecimal avoids both, because moving the decimal point two places left keeps the digits and toPlainString never uses an exponent. So "40%" gives "0.40", "12.5%" gives "0.125" and "100%" gives "1.00". The trailing zero differs in looks from what Double.toString writes for Auto, but the number is the same.

Spaces around the text or before the sign are harmless, so " 40 %" also becomes "0.40". A lone "%" or "abc%" is no number, and I hand it back untouched, as happens now, so that this action does not start raising a new kind of failure. A null value likewise passes through as before. I do not clamp: "150%" becomes "1.50", just as a typed "1.5" is already written without a range check. Introducing limits for percentages only would make two spellings of the same amount behave differently. The comment at the top says all non-Auto values are written unchanged, which stops being true, so it has to mention percentages.

A test should pin down the entry written for "40%", "12.5%" and "0.05%", the last one to guard against exponent notation. It should also confirm that "0.4" and "abc%" arrive exactly as given, and that Auto with a shadow alpha of 64 still yields 0.25.

@@ -1,10 +1,13 @@
 /*
  * Writes a "shadow-opacity" entry for the hit specification into the model's style sheet. It looks
  * up the style the same way the opacity action does. An Auto value is replaced by the shadow
- * color's current alpha as a two-decimal fraction, and other values are written unchanged. Only
- * the single key is set, and model errors go to the graphboard's error handler.
+ * color's current alpha as a two-decimal fraction, a percentage is written as the matching
+ * fraction, and other values are written unchanged. Only the single key is set, and model errors
+ * go to the graphboard's error handler.
  */
 package com.qualara.vis.graphboard.actions.color;
+
+import java.math.BigDecimal;
 
 import com.qualara.vis.component.hit.HitClass;
 import com.qualara.vis.component.hit.HitInfo;
@@ -49,12 +52,31 @@
                 double alphaVal = (int) Math.round(stylesheet.getShadowColor().getAlpha() / 2.56) / 100.0;
                 entry = getEntry(hitInfo, key, Double.toString(alphaVal));
             } else {
-                entry = getEntry(hitInfo, key, value);
+                entry = getEntry(hitInfo, key, percentToFraction(value));
                 Log.info("Adding: " + entry);
             }
             model.addtoStyleSheet(entry, true);
         } catch (NviznModelException e) {
             graphboard.getErrorHandler().handleThrowable(e);
+        }
+    }
+
+    /**
+     * Turns a percentage into the matching fraction, so "40%" becomes "0.40". Anything that is not
+     * a number followed by a percent sign is returned unchanged.
+     */
+    private static String percentToFraction(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (!text.endsWith("%")) return value;
+
+        String number = text.substring(0, text.length() - 1).trim();
+        try {
+            // Moving the decimal point keeps the typed digits, and the plain form has no exponent.
+            return new BigDecimal(number).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a percentage after all, so it is written as typed.
+            return value;
         }
     }
 
